A loyalty progress carries its target and what has been done so far, but not how much is still left to do. Anyone showing "remaining" has to work it out and deal with overshoot themselves. Both kinds of progress should offer a remaining figure that never goes below zero.

Determinate holds amountTarget and amountCurrent, and Calendar holds amountTarget with successDays and failedDays. Neither class says what is still missing, so a caller has to subtract on its own. For Determinate with a target of 1000.0 and a current amount of 350.0 that is easy, but with a current amount of 1200.0 plain subtraction gives -200.0, which makes no sense as a remaining amount. Calendar is more awkward, because the target is a Double while the progress is a list of day numbers. The mappers already branch on the two subclasses, so the rule is best kept with the data they read.

I add a computed property to each subclass: amountRemaining as a Double on Determinate, and daysRemaining as an Int on Calendar. One shared property on the sealed parent would be possible, but the first is an amount and the second a number of days, so a common name would hide the unit. I also avoid new constructor parameters. They would break the places that build these objects, and they would allow a remaining value that contradicts the target. Properties in the class body leave the constructors, copy() and equality as they are.

With the new lines, the two Determinate examples give 650.0 and 0.0. A Calendar with a target of 5.0 and successDays of 1 to 5 gives 0, and one with successDays of 1, 2, 2 gives 3, because a repeated day counts once. A fractional target is rounded up, so 4.5 with four successful days still leaves 1 day, where truncation would claim that nothing is left. This needs an import of ceil from kotlin.math.

Failed days do not change daysRemaining: they bring the user no closer to the target, and whether it can still be reached is a separate question. The isCompleted flag is not consulted either, so the figures reflect only the amounts and days. Tests should pin down the value below, at and above the target for both classes, plus the repeated day, the fractional target and a non-empty failedDays list.

@@ -1,4 +1,6 @@
 package com.zalsavel.domain.entity.loyalty.execution
+
+import kotlin.math.ceil
 
 /**
  * Класс, описывающий прогресс выполнения контракта
@@ -49,7 +51,14 @@
         override val additionalInfo: String?,
         val amountTarget: Double,
         val amountCurrent: Double
-    ) : LoyaltyProgress(type, isCompleted, title, shortTitle, isNewContract, status, shortDescription, comment, PRIORITY_DETERMINATE, percent, categoryPercent, generalPercent, additionalInfo)
+    ) : LoyaltyProgress(type, isCompleted, title, shortTitle, isNewContract, status, shortDescription, comment, PRIORITY_DETERMINATE, percent, categoryPercent, generalPercent, additionalInfo) {
+
+        /**
+         * Amount still missing to reach amountTarget, 0.0 once the target is reached or exceeded.
+         */
+        val amountRemaining: Double
+            get() = (amountTarget - amountCurrent).coerceAtLeast(0.0)
+    }
 
     /**
      * Progress tracked by days in successDays and failedDays against amountTarget. Priority is
@@ -71,7 +80,15 @@
         val amountTarget: Double,
         val successDays: List<Int>,
         val failedDays: List<Int>
-    ) : LoyaltyProgress(type, isCompleted, title, shortTitle, isNewContract, status, shortDescription, comment, PRIORITY_CALENDAR, percent, categoryPercent, generalPercent, additionalInfo)
+    ) : LoyaltyProgress(type, isCompleted, title, shortTitle, isNewContract, status, shortDescription, comment, PRIORITY_CALENDAR, percent, categoryPercent, generalPercent, additionalInfo) {
+
+        /**
+         * Successful days still missing to reach amountTarget, never below 0. A repeated day counts
+         * once, a fractional target is rounded up, and failedDays do not affect the result.
+         */
+        val daysRemaining: Int
+            get() = (ceil(amountTarget).toInt() - successDays.toSet().size).coerceAtLeast(0)
+    }
 
 
     /**
